When the hint in the subscription/tips panel is expanded or collapsed, every registered callback is run in a row. If one of them throws, the rest are silently skipped even though the hint has already changed state. A raw exception with no context then escapes the click. A callback that registers another callback while running also breaks the loop. A null callback is accepted and only fails later, far from where it was added. The application-info lookup fails with a bare cast error or a later null error. Failures should be reported clearly, where they happen, without skipping the other callbacks.

The panel keeps a list of callbacks, `pendingRunnables`, filled through `runOnEdt`. Each time the expand icon is clicked, the lambda passed to `Wrapper.create` flips the `expanded` flag and sets the hint's visibility. It then calls `pendingRunnables.forEach(Runnable::run)`. The comment above `runOnEdt` says the runnables run on every expand and collapse, so the other code that registers them probably uses them to re-layout or resize the surrounding dialog after the hint appears or disappears.

That loop has three weak spots. First, `forEach` stops at the first exception. If the second of three runnables throws, the third never runs. By then `hint.setVisible` has already been called, so the hint is shown or hidden but the later listeners never learn about it. The exception leaves the click handler as-is, with nothing saying it came from a hint toggle callback or whether the hint was being expanded or collapsed.

Second, `ArrayList.forEach` checks the modification count as it goes. If a runnable calls `runOnEdt` while it runs, the iteration stops after that runnable and a `ConcurrentModificationException` is thrown. Registering a follow-up callback from inside a callback is a natural thing to do, and today it fails with a message that says nothing useful.

Third, `runOnEdt` accepts anything, including null. The null is stored quietly. The failure shows up only on the next toggle, as a `NullPointerException` from the method reference, long after the bad registration and with no stack frame pointing at the caller that made it.

The same theme appears in `getApplicationInfo`. It takes `ApplicationInfo.getInstance()` when an application exists, otherwise falls back to `ApplicationInfoImpl.getShadowInstance()`, and then casts the result to `ApplicationInfoEx`. If the instance is some other implementation, the cast throws a `ClassCastException` that only names two classes. If both lookups yield null, the method returns null and the constructor fails later with a `NullPointerException` on `appInfo.getSubscriptionFormId()`. Neither tells anyone that the panel was trying to decide whether to offer subscription tips.

For the toggle, I move the loop out of the lambda into a small private method that takes the new expanded state. It iterates over a snapshot of `pendingRunnables`, so a runnable that registers another one no longer breaks the pass. The newly registered runnable simply takes part from the next toggle on. Each runnable runs inside its own try block. A `RuntimeException` is caught and collected, and the loop moves on to the next runnable. After the loop, if anything failed, I throw an `IllegalStateException`. Its message states how many of how many callbacks failed and whether the hint was expanded or collapsed. The first failure is the cause and any further ones are attached as suppressed exceptions, so no stack trace is lost. `Error`s are not caught. They still propagate immediately, as they do today.

I considered catching and only logging, which would keep the click quiet. But the file has no logger, and logging is not the point here. Swallowing the failure would also hide real bugs in whoever registered the callback. Rethrowing after all callbacks have had their turn keeps the failure visible on the event thread, just as it is now, while removing the inconsistency. Another option is to keep `forEach` and wrap only the whole call. That would add context, but later runnables would still be skipped and the `ConcurrentModificationException` would remain, so it fixes only part of the problem.

A caller can notice one difference. A runnable that throws no longer surfaces as its own exception type. It surfaces as an `IllegalStateException` whose cause is the original exception. Nothing in the panel catches exceptions from the toggle, and the toggle is driven by a mouse click, so it is unlikely that anything depends on the exact type. The original exception stays reachable through `getCause()`.

For `runOnEdt`, I reject a null runnable right away with an `IllegalArgumentException` whose message says a null hint callback cannot be registered. That moves the failure to the caller that made the mistake. Without this check, the new loop would catch the `NullPointerException` from a null entry and report it as a failing callback, which is technically true but points at the wrong place. Non-null runnables are added exactly as before. The `keyHigh` and `keyLow` parameters stay untouched and the signature does not change, so existing callers compile and behave the same. I also extend the comment above `runOnEdt` so it describes the new guarantee that one failing runnable does not stop the others.

For `getApplicationInfo`, I keep the same two-step lookup. Before the cast, I check `info instanceof ApplicationInfoEx`. If the check fails, I throw an `IllegalStateException` saying that whether to offer subscription tips cannot be decided. It then says either that the application info is unavailable, when it is null, or that it has an unexpected type, naming the actual class. When the instance is an `ApplicationInfoEx`, which is the normal case, the method returns the same object as today.

Two examples with concrete values. Say three runnables are registered and the second throws `new IllegalArgumentException("x")`, and the user clicks to expand. Today the first runs, the second throws, the third does not run, the hint is visible, and an `IllegalArgumentException` with message "x" escapes. With the new lines, all three run and the hint is visible. The escaping exception is an `IllegalStateException` reading "1 of 3 hint toggle callbacks failed after the hint was expanded", with the `IllegalArgumentException` "x" as its cause. Now say `ApplicationInfo.getInstance()` returns null and the shadow instance is also null. Today `getApplicationInfo` returns null and the constructor throws a bare `NullPointerException`. With the new lines, the constructor fails inside `getApplicationInfo` with "Cannot decide whether to offer subscription tips: application info is unavailable".

Edge cases. If no runnable is registered, the snapshot is empty, the loop does nothing and nothing is thrown, as today. If every runnable fails, the count reads "3 of 3" and there are two suppressed exceptions. A runnable registered during a toggle is not run in that same toggle. Today that situation ends in an exception anyway, so no working behaviour is lost. The expanded state passed to the helper is the local `isExpanded` the lambda already computed, which equals what it stores in `expanded`.

Tests should pin down the following. All runnables run even when one in the middle throws. The thrown exception carries the first failure as cause and later ones as suppressed, and its message reflects the count and the direction of the toggle. A runnable may call `runOnEdt` during a toggle without an exception, and the new runnable runs on the following toggle. `runOnEdt(null, ...)` fails immediately with `IllegalArgumentException`. `getApplicationInfo` reports null and wrong-type instances with the new message while returning a proper `ApplicationInfoEx` unchanged.

No new imports are needed. `ArrayList` and `List` are already imported, and the exception types come from `java.lang`. The scrambled string table and its lookup are left alone, and so are `isTipsSelected`, `isSubscriptionSelected` and `collectTipLinks`. Those already have defined outcomes for their inputs and are not part of this problem.

@@ -97,7 +97,7 @@
       isExpanded = !isExpanded;
       expanded.set(isExpanded);
       hint.setVisible(expanded.get());
-      pendingRunnables.forEach(Runnable::run);
+      runPendingRunnables(isExpanded);
     });
     Box hint_row = JBBox.createHorizontalBox();
     hint_row.add(expandIcon);
@@ -114,9 +114,37 @@
     return subscriptionAvailable && subscriptionCheckBox.isSelected();
   }
 
-  // the runnables are run each time the hint is expanded or collapsed
+  // the runnables are run each time the hint is expanded or collapsed;
+  // a failing runnable does not prevent the remaining ones from running
   void runOnEdt(Runnable runnable, int keyHigh, int keyLow) {
+    if (runnable == null) {
+      throw new IllegalArgumentException("Cannot register a null hint callback: it would fail on the next expand or collapse");
+    }
     pendingRunnables.add(runnable);
+  }
+
+  private void runPendingRunnables(boolean expanded) {
+    // iterate over a snapshot so that callbacks may register further callbacks while running
+    List<Runnable> runnables = new ArrayList<>(pendingRunnables);
+    List<RuntimeException> failures = new ArrayList<>();
+    for (Runnable runnable : runnables) {
+      try {
+        runnable.run();
+      }
+      catch (RuntimeException e) {
+        failures.add(e);
+      }
+    }
+    if (failures.isEmpty()) {
+      return;
+    }
+    IllegalStateException error = new IllegalStateException(
+      failures.size() + " of " + runnables.size() + " hint toggle callbacks failed after the hint was " +
+      (expanded ? "expanded" : "collapsed"), failures.get(0));
+    for (int i = 1; i < failures.size(); i++) {
+      error.addSuppressed(failures.get(i));
+    }
+    throw error;
   }
 
   @Nullable
@@ -167,6 +195,10 @@
     }
     if (info == null) {
       info = ApplicationInfoImpl.getShadowInstance();
+    }
+    if (!(info instanceof ApplicationInfoEx)) {
+      throw new IllegalStateException("Cannot decide whether to offer subscription tips: application info " +
+                                      (info == null ? "is unavailable" : "has unexpected type " + info.getClass().getName()));
     }
     return (ApplicationInfoEx) info;
   }
